While the region delete tool is active, its legend entry carries a fixed description that never says which region is about to be deleted, and it stays the same when the region changes. Please have the description also state the lower bound, upper bound and width of the current region, and keep them in step as the region is edited. Very narrow regions should still show bounds that can be told apart. The legend label and colour stay as they are, and the entry still goes away when the tool finishes.

The legend entry for this tool is handled by updateLegendLine, which takes a boolean. With true it takes the entry out if the legend has one; with false it puts one in, but only when the legend has no entry for LineId.PROC_TOOL_LINE_ID. The entry is built from Messages.legendRDLineLabelText$ and Messages.legendRDLineDescText$, both fixed texts, so nothing in it depends on the region being deleted.

The awkward part is onModelChanged. It refreshes the editor, syncs the rectangles and then calls updateLegendLine(false), which looks as though the legend follows the model. It does not: by then onStateChanged has probably put the entry in place already, so legend.contains(lineId) is true and the call does nothing. The hook for keeping the legend current is there, but it has no current information to deliver.

Two inputs show the gap. With a region from 4.6 to 4.9 the description today is just the text of legendRDLineDescText$. If the user then drags the region to run from 2.0 to 4.0, the description is the same text again. After the change the first case ends in "(4.600 to 4.900, width 0.300)" and the second in "(2.000 to 4.000, width 2.000)", each following the standard text and one space.

I put the numbers in the description and leave the label alone. The label is probably the short text beside the line sample, where a long string would crowd the other entries, while the description is the natural home for detail. Keeping the existing description as the prefix also means its translated wording survives. The words "to" and "width" are literals in the code, so they are not translated; moving them into Messages is a sensible follow-up, but that class is outside what I want to touch here.

To refresh an entry I use only the calls the legend already receives from this class: contains, remove and add. An in-place setter on LegendModel might exist, but I have not confirmed one, so replacing the entry is the safe route. The cost is that the entry may move to the end of the legend when it is replaced, and it still has to be checked that no per-entry state, such as a user hiding the line, is lost on the way.

That cost is a reason not to replace the entry on every notification. Dragging an edge probably fires many model changes, and several of them will round to the same text. So the tool remembers the description it last added in legendDescription, and if the legend still has the entry and the new text is equal, it leaves everything alone. Comparing the finished text instead of the raw bounds is deliberate, because only a visible difference justifies touching the legend.

The remembered text alone is not enough to decide. If the entry has gone from the legend for some other reason, the present code adds it again on the next call, and I keep that by asking legend.contains first. Conversely, if an entry under the same line id is there but this tool has not described anything yet, legendDescription is null, the texts differ, and the entry is replaced by ours. Today such a leftover would simply stay, without any bounds, which would defeat the purpose.

Once showing an entry means more than adding it if missing, the boolean parameter gets in the way. updateLegendLine(false) meaning "show" already reads backwards, and the two branches now share little beyond looking up the legend. I split it into showLegendLine and removeLegendLine. The method is private, so only the three call sites in this class are affected: onStateChanged and onModelChanged show the entry, collectModules removes it. Each call keeps its position among its neighbours, so the order in which selection, overlay and legend are switched does not move.

removeLegendLine also forgets the remembered description. Without that, the field would claim an entry that the tool no longer owns. If the tool were activated again and found someone else's entry under the same id, a matching text could not be ruled out, and clearing the field makes the next showLegendLine start from a clean state.

Precision needs some thought. Three decimals suit a region a few tenths wide, but they fail for a very narrow one: bounds 0.0004 apart could both print as the same number with a width of 0.000, which reads as an empty region. I therefore start at three decimals and add more, up to six, until the width covers at least ten steps of the last decimal. A region from 4.7 to 4.704 has a width of about 0.004, which is below 0.01 but not below 0.001, so it gets four decimals and reads "(4.7000 to 4.7040, width 0.0040)".

The limits of that rule are deliberate. A width of zero would otherwise run to six decimals for no gain, so it is kept at three and honestly shows a width of 0.000. Regions narrower than about a millionth can still print equal bounds at six decimals, but nobody is likely to set one by hand. Because all three numbers are rounded separately, the printed width can differ by one in the last digit from the difference of the printed bounds; I accept that, since the width shown is then the better rounding of the true value.

I format with Locale.ROOT so that the decimal separator is always a point. With a comma as decimal separator, a text that also uses a comma before "width" would be harder to read. I do not print a unit, because nothing in these lines states one, and a wrong unit would be worse than none. If the editor field shows its values in the user's locale the two would look slightly different, which is worth a glance when trying it out.

The description now needs the model, so showLegendLine calls getCurrentModel in onStateChanged as well as in onModelChanged. The constructor hands a model to the superclass, so one should probably be available by the time the state changes, but that is the assumption I would verify first by installing the tool both for an existing deletion and for a new one. Callers see no difference in how the tool is created: InstallLocalModuleAction still builds it from a context and an index and installs it.

A test should pin down the visible behaviour. After activation the legend has one entry whose description starts with the standard text and ends with the bounds and width of the model. After a model change there is still exactly one entry, with the new numbers. A change too small to alter the text leaves the legend untouched, and finishing the tool leaves no entry. For the formatting I would check the 4.6 to 4.9 and 4.7 to 4.704 regions and a zero-width one, since those cover the normal case, the extra decimals and the exception to them.

@@ -19,6 +19,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Locale;
 import java.util.Set;
 
 import javafx.scene.paint.Color;
@@ -28,9 +29,15 @@
  */
 public class RegionDeleteTool extends EffectModulet<RegionDeletion>
 {
+    /** Decimals used for the region in the legend, unless it is too narrow for them. */
+    private static final int MIN_LEGEND_DECIMALS = 3;
+    /** Most decimals used for a narrow region in the legend. */
+    private static final int MAX_LEGEND_DECIMALS = 6;
+
     private final ProcessorModule owner;            // The containing module
     private final RegionEditor editor;              // The editing tab
     private final RegionRectLayer rectLayer;        // The rectangles showing region location
+    private String legendDescription;               // Description last put in the legend, or null
 
     /**
      * Create the region deletion tool.
@@ -120,13 +127,13 @@
         owner.getOverlayLinesTab().setSelectionEnabled(false);
         owner.getOverlayLinesTab().setSelection(null, null);
         owner.getOverlayLinesTab().setRegionOverlayVisible(false);
-        updateLegendLine(false);
+        showLegendLine();
     }
 
     @Override
     protected void collectModules()
     {
-        updateLegendLine(true);
+        removeLegendLine();
         // Selection and the region overlay are restored on the way out, mirroring onStateChanged.
         owner.getOverlayLinesTab().setSelectionEnabled(true);
         owner.getOverlayLinesTab().setRegionOverlayVisible(true);
@@ -153,21 +160,75 @@
     }
 
     /**
-     * Remove the region line legend entry, or add it if missing.
-     */
-    private void updateLegendLine(boolean remove)
+     * Show the region line in the legend, with a description that states the
+     * region of the current model. An entry that already states it is left alone.
+     */
+    private void showLegendLine()
     {
         LegendModel legend = getApp().getOverlayLinesTab().getLegend();
         LineId lineId = LineId.PROC_TOOL_LINE_ID;
-        if (remove) {
-            if (legend.contains(lineId)) {
-                legend.remove(lineId);
-            }
-        } else if (!legend.contains(lineId)) {
-                legend.add(lineId, LegendHost.placeholder,
-                        Messages.legendRDLineLabelText$,
-                        Messages.legendRDLineDescText$, Color.BLACK, null);
-        }
+        String description = describeForLegend(getCurrentModel());
+        if (legend.contains(lineId)) {
+            if (description.equals(legendDescription)) {
+                return;
+            }
+            // The description is set when an entry is added, so an outdated entry is replaced.
+            legend.remove(lineId);
+        }
+        legend.add(lineId, LegendHost.placeholder,
+                Messages.legendRDLineLabelText$,
+                description, Color.BLACK, null);
+        legendDescription = description;
+    }
+
+    /**
+     * Remove the region line from the legend, if it is there.
+     */
+    private void removeLegendLine()
+    {
+        LegendModel legend = getApp().getOverlayLinesTab().getLegend();
+        LineId lineId = LineId.PROC_TOOL_LINE_ID;
+        if (legend.contains(lineId)) {
+            legend.remove(lineId);
+        }
+        legendDescription = null;
+    }
+
+    /**
+     * Get the legend description of a region deletion: the standard text followed
+     * by the region, e.g. "(4.600 to 4.900, width 0.300)".
+     * @param deletion region deletion to describe
+     * @return description for the legend entry
+     */
+    private static String describeForLegend(RegionDeletion deletion)
+    {
+        double lower = deletion.getRegion().lowerValue();
+        double upper = deletion.getRegion().upperValue();
+        double width = upper - lower;
+        String number = "%." + legendDecimals(width) + "f";
+        // A fixed locale keeps the decimal separator distinct from the comma in the text.
+        return Messages.legendRDLineDescText$ + String.format(Locale.ROOT,
+                " (" + number + " to " + number + ", width " + number + ")",
+                lower, upper, width);
+    }
+
+    /**
+     * Get the number of decimals needed to tell the bounds of a region apart.
+     * @param width width of the region
+     * @return number of decimals to show
+     */
+    private static int legendDecimals(double width)
+    {
+        int decimals = MIN_LEGEND_DECIMALS;
+        // An empty region gains nothing from more decimals.
+        if (width > 0.0) {
+            // The width should cover at least ten steps of the last decimal.
+            while (decimals < MAX_LEGEND_DECIMALS
+                    && width < 10.0 * Math.pow(10.0, -decimals)) {
+                decimals++;
+            }
+        }
+        return decimals;
     }
 
     @Override
@@ -176,7 +237,7 @@
         // The field is refreshed before the rectangles so both show the new model.
         editor.updateFromModel();
         rectLayer.syncRects();
-        updateLegendLine(false);
+        showLegendLine();
         owner.getOverview().updateMirror(false);
     }
 
